A batch transaction row carries nine properties twice, once as Org and once as Res, but each can only be read or written on its own. Carrying one side to another row, or across to the other side, takes nine separate calls, and a forgotten one silently leaves a mixed row. Callers should be able to take either side as a whole and put it on either side of any row, without later changes to the source leaking through. Code working with property names should also be able to ask which property matches on the other side, and learn when none does. Existing accessors, column mappings and primary key stay as they are.

The row has a clear internal shape that the class never states. TxnNo, Bank, Branch, Module, Scheme, AccountNo, AccountIsn, TxnDate and User each come once with an Org prefix and once with a Res prefix. The class comment only says that each logical property maps to a column and a getter, and the accessors follow suit: `setOrgTxnDate` assigns one field, `setResTxnDate` assigns another, and nothing says that the two belong together.

The cost falls on whoever has to move a side. To make the Res side of one row the Org side of another, a caller writes nine getter calls nested in nine setter calls. Nothing complains if one is left out. A missing String stays null, a missing `long` stays 0, and on a reused row the previous value survives, which is worse because it looks valid.

Take a source row with ResTxnNo 77, ResBank "02", ResBranch "020" and ResScheme "S1", and a fresh target row. With the individual setters, a caller who copies everything but the scheme gets a target with OrgTxnNo 77, OrgBank "02", OrgBranch "020" and a null OrgScheme, and no sign that anything is wrong. With the new methods the caller writes `target.setOrgSide(source.getResSide())`, and OrgScheme is "S1" along with the other eight, because the complete list lives in one place.

I want that list next to the properties it describes, so the two readers and two writers go in this base class. `getOrgSide` and `getResSide` build a `TransactionSide` from the nine getters, and `setOrgSide` and `setResSide` hand its nine values to the nine setters. The value type drops the prefix from its own names, which is what lets a side taken from Res be placed on Org without any conversion.

An obvious alternative is to replace the eighteen fields with two side objects and let the old accessors delegate to them. I decide against it because of the constructor that takes a `RowSet` and passes it to `super`. The superclass probably fills the row from there, and field initialisers in this class run only after `super` returns. Side objects created by initialisers would then either be null while the setters run or wipe out what was just loaded. Keeping the plain fields and building a side on request avoids that trap.

Another alternative is a single method that copies a side directly between two rows. It would need one variant for each combination of source and target side, and it could not exchange the two sides of the same row without a temporary. An intermediate snapshot covers all of these: a caller reads both sides first and then writes them back the other way round.

For that to work the snapshot has to be independent of the row. Strings and longs are safe already, but `java.sql.Date` is mutable, and `setOrgTxnDate` stores the reference it is given. If the side kept that same reference, a `setTime` on the source's date would change the side, and later the target too. So `TransactionSide` copies the date when it is built and again in `getTxnDate`. Two rows filled from one side therefore hold separate date objects. A null date stays null.

The new methods go through the public getters and setters and not straight to the fields. `CoreBatchTransaction` extends this class, and if it overrides one of those accessors, the whole-side operations should respect it just as nine separate calls would. The individual accessors keep their bodies, so existing callers get exactly what they get today.

The primary key needs a plain statement. `primaryKeyFields` lists OrgTxnNo, OrgBank, OrgBranch and OrgTxnDate, all of them on the Org side, so `setOrgSide` rewrites the identity of the row. That is no different from calling those four setters, and it is what a caller filling a new row wants. On a row already loaded it would be a surprise, so I say so both on the method and beside the key list. Refusing the call would be wrong, since the class has no visible notion in these lines of whether a row is new.

The second need is at the level of names. Code that walks logical properties has no way to learn that OrgBank answers to ResBank. Swapping the prefix in the string looks tempting, but it fails for OrgBatchNo, which has no Res twin: the result, "ResBatchNo", is not a registered property, and `getGetterMethodFor` dereferences the lookup result directly, so it would end in a `NullPointerException`.

I therefore register the pairs explicitly in the static block, after the last mapping, using the existing `PROP_` constants. `getCounterpartField` reads that table. For "OrgBank" it returns "ResBank", for "ResBank" it returns "OrgBank", and for "OrgBatchNo" or "Status" it returns null, which is also the answer for a name the class does not know. A separate map matters here: putting anything more into `fieldMappings` would register further properties. The pair table is filled only during class initialisation, so concurrent reads need no locking.

OrgBatchNo deserves its own remark because its prefix suggests that it belongs to the Org side. If `setOrgSide` touched it, there would be nothing to take it from when the side came from Res. It stays out of `TransactionSide`, and both the field comment and the method comment say that it is left alone.

A null side passed to either setter fails with a `NullPointerException` while the first argument is being evaluated, before any property of the row changes, so there is no half-written row. I keep the constructor of `TransactionSide` private: a side always comes from a row, and a public constructor with nine positional arguments, most of them Strings, would bring back the very mix-ups I want to prevent. A caller who needs one value different sets the side and then calls that single setter.

A test should fill a concrete row with distinct values for all eighteen properties, move Res to Org on a second row and check all nine, then exchange both sides of one row. It should change the source's date after taking a side and see the side unaffected, check that OrgBatchNo survives `setOrgSide`, and check that every non-null counterpart leads back to where it started. What remains to be checked elsewhere is whether the superclass or any bean utility discovers properties by scanning getters, since two more now exist; the explicit mapping table makes that unlikely.

@@ -13,6 +13,11 @@
  * Persistent base for rows of the COREBATCHTXN table. The static tables below describe how each
  * logical property maps to a column and a getter, and every instance of every subclass shares
  * them.
+ *
+ * <p>Nine of the properties exist twice, once with the Org prefix and once with the Res prefix.
+ * Each group of nine is one side of the transaction. A side can be read or written as a whole
+ * through {@link TransactionSide}, and the static block below records which property on one side
+ * answers to which on the other.
  */
 public abstract class CoreBatchTransactionBase extends DMPersist {
 	/**
@@ -27,6 +32,12 @@
 	 * for all the others.
 	 */
 	private static volatile HashMap reverseMapping = null;
+
+	/**
+	 * Maps each property that belongs to one side of the transaction to the same property on the
+	 * other side, in both directions. Filled only by the static block below.
+	 */
+	private static final HashMap sideCounterparts = new HashMap();
 
 	/**
 	 * Returned by getTableName. It must match the physical table that the column names in the
@@ -67,7 +78,7 @@
 	/**
 	 * These are logical property names, not column names. They are the only four entries
 	 * registered with the modifiable flag set to false, so keep the two lists in step when a key
-	 * changes.
+	 * changes. All four lie on the Org side, so setOrgSide replaces the whole key of a row.
 	 */
 	private static final String[] primaryKeyFields = {"OrgTxnNo", "OrgBank", "OrgBranch", "OrgTxnDate"};
 
@@ -102,6 +113,9 @@
     private String applicationType;
     private String particular;
     private String particulars;
+    /**
+     * Has no Res counterpart, so despite its prefix it is not part of the Org side.
+     */
     private long orgBatchNo;
 	
 	static{
@@ -138,6 +152,24 @@
 		fieldMappings.put(PROP_PARTICULAR, new DbFieldMap(PROP_PARTICULAR, "PARTICULAR", "getParticular", true));
 		fieldMappings.put(PROP_PARTICULARS, new DbFieldMap(PROP_PARTICULARS, "PARTICULARS", "getParticulars", true));
 		fieldMappings.put(PROP_ORG_BATCH_NO, new DbFieldMap(PROP_ORG_BATCH_NO, "ORGBATCHNO", "getOrgBatchNo", true));
+
+		// The pairs are listed one by one because the prefix alone does not decide them.
+		// OrgBatchNo has no Res property to go with it. Keep this list in step with
+		// TransactionSide.
+		pairSides(PROP_ORG_TXN_NO, PROP_RES_TXN_NO);
+		pairSides(PROP_ORG_BANK, PROP_RES_BANK);
+		pairSides(PROP_ORG_BRANCH, PROP_RES_BRANCH);
+		pairSides(PROP_ORG_MODULE, PROP_RES_MODULE);
+		pairSides(PROP_ORG_SCHEME, PROP_RES_SCHEME);
+		pairSides(PROP_ORG_ACCOUNT_NO, PROP_RES_ACCOUNT_NO);
+		pairSides(PROP_ORG_ACCOUNT_ISN, PROP_RES_ACCOUNT_ISN);
+		pairSides(PROP_ORG_TXN_DATE, PROP_RES_TXN_DATE);
+		pairSides(PROP_ORG_USER, PROP_RES_USER);
+	}
+
+	private static void pairSides(String orgProp, String resProp) {
+		sideCounterparts.put(orgProp, resProp);
+		sideCounterparts.put(resProp, orgProp);
 	}
 
 	public CoreBatchTransactionBase() {
@@ -181,6 +213,16 @@
 	 */
 	public boolean isModifiable(String propName){
 		return ((DbFieldMap) fieldMappings.get(propName)).isModifiable();
+	}
+	
+	/**
+	 * Returns the logical name of the same property on the other side of the transaction, for
+	 * example ResBank for OrgBank and OrgBank for ResBank.
+	 * @param propName The logical property name to look up
+	 * @return String the matching property, or null if propName belongs to neither side
+	 */
+	public String getCounterpartField(String propName){
+		return (String) sideCounterparts.get(propName);
 	}
 	
 	public String getGetterMethodFor(String propName){
@@ -353,6 +395,34 @@
 	}
 
 	/**
+	 * Returns the nine Org properties as one value. It is a snapshot, so later changes to this
+	 * row do not show in it.
+	 * @return TransactionSide
+	 */
+	public TransactionSide getOrgSide() {
+		return new TransactionSide(getOrgTxnNo(), getOrgBank(), getOrgBranch(), getOrgModule(),
+				getOrgScheme(), getOrgAccountNo(), getOrgAccountIsn(), getOrgTxnDate(), getOrgUser());
+	}
+
+	/**
+	 * Sets all nine Org properties from the given side, which may have been taken from either
+	 * side of any row. This includes the four primary-key properties, so the row gets a new
+	 * identity. OrgBatchNo is not part of a side and is left alone.
+	 * @param side The side to copy from, not null
+	 */
+	public void setOrgSide(TransactionSide side) {
+		setOrgTxnNo(side.getTxnNo());
+		setOrgBank(side.getBank());
+		setOrgBranch(side.getBranch());
+		setOrgModule(side.getModule());
+		setOrgScheme(side.getScheme());
+		setOrgAccountNo(side.getAccountNo());
+		setOrgAccountIsn(side.getAccountIsn());
+		setOrgTxnDate(side.getTxnDate());
+		setOrgUser(side.getUser());
+	}
+
+	/**
 	 * Returns the resBank.
 	 * @return String
 	 */
@@ -481,6 +551,33 @@
 	}
 
 	/**
+	 * Returns the nine Res properties as one value. It is a snapshot, so later changes to this
+	 * row do not show in it.
+	 * @return TransactionSide
+	 */
+	public TransactionSide getResSide() {
+		return new TransactionSide(getResTxnNo(), getResBank(), getResBranch(), getResModule(),
+				getResScheme(), getResAccountNo(), getResAccountIsn(), getResTxnDate(), getResUser());
+	}
+
+	/**
+	 * Sets all nine Res properties from the given side, which may have been taken from either
+	 * side of any row. The primary key is not affected.
+	 * @param side The side to copy from, not null
+	 */
+	public void setResSide(TransactionSide side) {
+		setResTxnNo(side.getTxnNo());
+		setResBank(side.getBank());
+		setResBranch(side.getBranch());
+		setResModule(side.getModule());
+		setResScheme(side.getScheme());
+		setResAccountNo(side.getAccountNo());
+		setResAccountIsn(side.getAccountIsn());
+		setResTxnDate(side.getTxnDate());
+		setResUser(side.getUser());
+	}
+
+	/**
 	 * Returns the status.
 	 * @return String
 	 */
@@ -672,4 +769,113 @@
 		this.orgBatchNo = orgBatchNo;
 	}
 
+	/**
+	 * The nine properties that a row holds once for Org and once for Res, without the prefix. A
+	 * side never changes after it is taken and keeps no link to the row it came from.
+	 */
+	public static class TransactionSide {
+		private final long txnNo;
+		private final String bank;
+		private final String branch;
+		private final String module;
+		private final String scheme;
+		private final String accountNo;
+		private final long accountIsn;
+		private final java.sql.Date txnDate;
+		private final String user;
+
+		/**
+		 * Private because a side is always taken from a row, through getOrgSide or getResSide.
+		 */
+		private TransactionSide(long txnNo, String bank, String branch, String module,
+				String scheme, String accountNo, long accountIsn, java.sql.Date txnDate, String user) {
+			this.txnNo = txnNo;
+			this.bank = bank;
+			this.branch = branch;
+			this.module = module;
+			this.scheme = scheme;
+			this.accountNo = accountNo;
+			this.accountIsn = accountIsn;
+			this.txnDate = copyDate(txnDate);
+			this.user = user;
+		}
+
+		// Dates are mutable, so sharing one would tie the side to its row.
+		private static java.sql.Date copyDate(java.sql.Date date) {
+			return date == null ? null : new java.sql.Date(date.getTime());
+		}
+
+		/**
+		 * Returns the txnNo.
+		 * @return long
+		 */
+		public long getTxnNo() {
+			return txnNo;
+		}
+
+		/**
+		 * Returns the bank.
+		 * @return String
+		 */
+		public String getBank() {
+			return bank;
+		}
+
+		/**
+		 * Returns the branch.
+		 * @return String
+		 */
+		public String getBranch() {
+			return branch;
+		}
+
+		/**
+		 * Returns the module.
+		 * @return String
+		 */
+		public String getModule() {
+			return module;
+		}
+
+		/**
+		 * Returns the scheme.
+		 * @return String
+		 */
+		public String getScheme() {
+			return scheme;
+		}
+
+		/**
+		 * Returns the accountNo.
+		 * @return String
+		 */
+		public String getAccountNo() {
+			return accountNo;
+		}
+
+		/**
+		 * Returns the accountIsn.
+		 * @return long
+		 */
+		public long getAccountIsn() {
+			return accountIsn;
+		}
+
+		/**
+		 * Returns a new copy of the txnDate on each call, or null if the row had none.
+		 * @return java.sql.Date
+		 */
+		public java.sql.Date getTxnDate() {
+			return copyDate(txnDate);
+		}
+
+		/**
+		 * Returns the user.
+		 * @return String
+		 */
+		public String getUser() {
+			return user;
+		}
+	}
+
 }
